The action and return buttons on the document screen are set up by two nearly identical runs of statements, so any change to how these buttons are built has to be made twice and can easily be missed in one. Describe the shared setup once, so that only the real differences between the buttons stand out. Text, order, styling and click behaviour must stay exactly as they are.

createButtons builds two CoreButton instances by hand. Each one is constructed from the same context, gets CoreButton.ButtonType.STANDARD as its type, takes its text from context.getString, receives a priority and a tone, gets a click listener that calls one lambda, and is then passed to buttonSet.addView. Only four things differ between the two: the string resource, the ButtonPriority, the ButtonTone and the lambda. Those four values are scattered among statements that are otherwise the same apart from the variable name. A reader therefore has to compare the two runs to see what distinguishes the buttons, and a later change to the type, for example, could reach actionButton and miss returnButton.

I will move the common setup into a private function, createButton, which takes the context and the four differing values and returns a finished CoreButton. createButtons then keeps what belongs to the set: its orientation, its equal width, and the order of its children. I keep the addView calls there instead of passing the set into the helper, because the order of the buttons should be readable where the set is assembled. A loop over a list of descriptions would also remove the repetition, but it needs an extra type to hold the four values, which is too much for two fixed buttons.

The results can be followed for each button. With actionTextRes, the present statements give a STANDARD button with that resource's text, ButtonPriority.PRIMARY and ButtonTone.POSITIVE, and a click calls onAction. The first createButton call passes exactly those values and yields the same button. With R.string.wp_onboarding_return_button, both versions give a STANDARD button with ButtonPriority.SECONDARY and ButtonTone.NEUTRAL, and a click calls onReturn. The first button is still built and added before the second one is built.

The click handling deserves some care. Today each listener is a lambda that calls onAction or onReturn as it was when the button set was created, and a comment says so. In the helper the listener calls its onClick parameter, which is that same captured function, so nothing changes about when the lambda is read. I keep the comment next to the single remaining listener and word it for one button. The textRes parameter carries @StringRes, as actionTextRes already does, so lint can still check the resource ids that are passed in. ButtonPriority and ButtonTone are probably enums; the helper only needs them to be usable as parameter types.

The signature of createButtons stays as it is, so its call needs no adjustment, and the new function is private. A test worth having would build the set and check that it holds two buttons in the order action, then return, each with its own text, priority and tone. It should also click each button and check that only the matching lambda runs, because swapped arguments are the most likely mistake in this kind of refactoring.

@@ -146,6 +146,23 @@
     return webView
 }
 
+private fun createButton(
+    context: Context,
+    @StringRes textRes: Int,
+    priority: ButtonPriority,
+    tone: ButtonTone,
+    onClick: () -> Unit
+): CoreButton {
+    val button = CoreButton(context)
+    button.type = CoreButton.ButtonType.STANDARD
+    button.text = context.getString(textRes)
+    button.priority = priority
+    button.tone = tone
+    // The listener invokes the lambda captured when the button was created.
+    button.setOnClickListener { onClick() }
+    return button
+}
+
 private fun createButtons(
     @StringRes actionTextRes: Int,
     context: Context,
@@ -156,25 +173,11 @@
     buttonSet.forceVerticalOrientation = true
     buttonSet.equalWidth = true
 
-    val actionButton = CoreButton(context)
-    actionButton.type = CoreButton.ButtonType.STANDARD
-    actionButton.text = context.getString(actionTextRes)
-    actionButton.priority = ButtonPriority.PRIMARY
-    actionButton.tone = ButtonTone.POSITIVE
-    // Each listener invokes the lambda captured when the button set was created.
-    actionButton.setOnClickListener {
-        onAction()
-    }
-    buttonSet.addView(actionButton)
-
-    val returnButton = CoreButton(context)
-    returnButton.type = CoreButton.ButtonType.STANDARD
-    returnButton.text = context.getString(R.string.wp_onboarding_return_button)
-    returnButton.priority = ButtonPriority.SECONDARY
-    returnButton.tone = ButtonTone.NEUTRAL
-    returnButton.setOnClickListener {
-        onReturn()
-    }
-    buttonSet.addView(returnButton)
+    buttonSet.addView(
+        createButton(context, actionTextRes, ButtonPriority.PRIMARY, ButtonTone.POSITIVE, onAction)
+    )
+    buttonSet.addView(
+        createButton(context, R.string.wp_onboarding_return_button, ButtonPriority.SECONDARY, ButtonTone.NEUTRAL, onReturn)
+    )
     return buttonSet
 }
